When the app's storage folders cannot be set up, nothing says so. The base-path lookup silently drops back to internal storage when external storage is unmounted or its app directory is unavailable. The folder getters for recordings, temporary photos and general files ignore whether their directories were actually created. The first sign of trouble is then a failed write somewhere else, such as the APK download during an upgrade. Failures and fallbacks should be logged with enough detail to see which directory failed and why. The returned paths must stay exactly as they are.

Today getSDPath picks a base directory in one of three ways. If external storage reports MEDIA_MOUNTED and getExternalFilesDir("") returns a directory, that path plus a slash is used. If storage is mounted but getExternalFilesDir returns null, it uses the internal files directory. If storage is not mounted, it also uses the internal files directory. The last two cases are abnormal, but they look exactly like the first to anyone reading the logs. Someone hunting for a missing recording or download has no way of knowing which storage root the app chose at that moment.

The three folder getters share one pattern. Each builds a File for "<base>TordeRio", calls mkdirs() when it does not exist, builds a child File ("record", "phototemp" or "file"), calls mkdir() when that does not exist, and returns the child path with a trailing slash. The boolean results of mkdirs() and mkdir() are thrown away, and the comments say so. There is also a subtler gap. exists() is true for a plain file as well as for a directory. If something has left a regular file called TordeRio at the base, the root step does nothing, the child mkdir() fails, and the getter still returns the path as if all were well.

The cost of this lands on callers. The upgrade dialog builds its APK path from getFilePath() plus an MD5 name and ".apk". If the folder is missing, the download fails later with an I/O error that points at the file, not at the directory that was never created. The JS bridge builds its own "TordeRio" path on top of getSDPath() and depends on the same base resolution. Neither place can tell a storage fallback from a broken folder.

I want the getters to keep their contract exactly: same strings returned, no exceptions, directories created the same way. What changes is that failures and fallbacks leave a trace. In getSDPath I add a warning in each fallback branch. One says storage is mounted but getExternalFilesDir returned null. The other says storage is not mounted and includes the current value of Environment.getExternalStorageState(). The normal branch stays silent, because getSDPath is called often (the bridge calls it several times in a row) and a debug line on every call would only be noise.

For the directory steps I add one private helper, ensureDir, that takes the File and a flag for whether to use mkdirs() or mkdir(). That keeps the current split: the root uses mkdirs() and the child uses mkdir(). If the path already exists, the helper returns. Before that it warns when the path is not a directory, which catches the plain-file-named-TordeRio case. Otherwise it calls the right mkdir variant. On success it logs the new directory at debug level, so each folder is logged once, the first time it is created. On failure it checks isDirectory() again before reporting an error, so a race where another thread created the directory between the exists() check and mkdir() does not log a false failure. The error message includes the absolute path, whether the parent exists and the external storage state. Those three facts usually explain the failure.

I considered writing the logging inline in each getter rather than adding a helper. The code suggests that route, since the three getters are already copies of one another. But inline logging would copy the existence check, the mkdir call and three log branches into six spots, and the messages would drift apart over time. A helper keeps one wording and one set of details for every folder. Each getter also becomes shorter, and the order stays easy to see: root, then child, then return.

For logging I use android.util.Log with a TAG constant in the class. The file already depends on the Android framework through android.os.Environment, so Log is the natural platform call. Other parts of the app use their own logging wrapper, but this utility has never imported it, and I would rather not bind a low-level storage helper to it. Log.w covers fallbacks and odd existing paths, Log.e covers real creation failures, and Log.d covers successful creation.

Take an example. Suppose the base resolves to the external app files directory, and under it sits a regular file named TordeRio, say left over from an earlier write. Today getRecordPath sees root.exists() as true and skips mkdirs(). It then calls mkdir() on "<base>TordeRio/record", which fails because its parent is not a directory, and returns "<base>TordeRio/record/" with no trace. With the helper, the return value is the same string. The log also gains a warning that "<base>TordeRio" exists but is not a directory, followed by an error that "<base>TordeRio/record" could not be created, with parent exists=true and the storage state. Those two lines point straight at the cause.

A second example is a device with external storage unmounted. Today getFilePath quietly returns "<internal files dir>/TordeRio/file/". With the change it returns the same path. getSDPath also warns that storage is not mounted and names the reported state. The first time the folders are created under internal storage, two debug lines appear, one for the root and one for "file". Later calls find both directories present and log nothing from ensureDir.

Edge cases need care so the logging does not change behavior. ensureDir never throws and never returns a value the getters use, so nothing changes for callers. getParentFile() can in theory be null, so the parent check in the error message guards against that instead of dereferencing it. Reading the storage state a second time inside a log message may disagree with the state read moments earlier by isSDCardEnable. That is harmless, because the value goes only into text. The unused private getSDCardPath stays as it is.

The comments above getRecordPath and getPhotoTemp say the mkdirs and mkdir results are not checked. After this change that is half true: the results are checked and logged, but the path is still returned either way. I rewrite both comments to say that failures are logged and the path is returned regardless, which is what the code now does. The comment on getFilePath stays accurate.

A test should pin down that the returned strings do not change. Under a temporary base, each getter should return "<base>TordeRio/<sub>/" both when the directories are created fresh and when they already exist. The test should also cover the case where TordeRio is a plain file: the getter must still return the same string without throwing, and a warning and an error should be logged. A check on getSDPath with getExternalFilesDir returning null should confirm the internal files path comes back with its trailing slash.

@@ -8,6 +8,7 @@
 package com.torderio.xiaofu.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.torderio.xiaofu.base.BaseApplication;
 
@@ -17,6 +18,8 @@
  * sd工具类
  */
 public class SDCardUtil {
+
+    private static final String TAG = "SDCardUtil";
 
     private SDCardUtil() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -38,6 +41,27 @@
     }
 
     /**
+     * 确保目录存在，创建失败时记录日志（不抛异常，调用方照常返回路径）
+     */
+    private static void ensureDir(File dir, boolean withParents) {
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                Log.w(TAG, "path exists but is not a directory: " + dir.getAbsolutePath());
+            }
+            return;
+        }
+        boolean created = withParents ? dir.mkdirs() : dir.mkdir();
+        if (created) {
+            Log.d(TAG, "created directory: " + dir.getAbsolutePath());
+        } else if (!dir.isDirectory()) {
+            File parent = dir.getParentFile();
+            Log.e(TAG, "failed to create directory: " + dir.getAbsolutePath()
+                    + ", parent exists=" + (parent != null && parent.exists())
+                    + ", storage state=" + Environment.getExternalStorageState());
+        }
+    }
+
+    /**
      * SDPath
      */
     public static String getSDPath() {
@@ -46,11 +70,15 @@
             // files directory is the fallback in both branches.
             File external = BaseApplication.getContext().getExternalFilesDir("");
             if (external == null) {
+                Log.w(TAG, "external storage mounted but getExternalFilesDir returned null, "
+                        + "falling back to internal files dir");
                 return BaseApplication.getContext().getFilesDir().getPath() + "/";
             } else {
                 return external.getPath() + "/";
             }
         } else {
+            Log.w(TAG, "external storage not mounted (state="
+                    + Environment.getExternalStorageState() + "), using internal files dir");
             return BaseApplication.getContext().getFilesDir().getPath() + "/";
         }
 
@@ -60,19 +88,12 @@
      * 获取录制文件文件目录
      */
     public static String getRecordPath() {
-        // Builds "<base>/TordeRio/record/" and creates both levels on first use. The mkdirs and
-        // mkdir results are not checked, so the path is returned whether or not the directories
-        // exist.
+        // Builds "<base>/TordeRio/record/" and creates both levels on first use. Creation failures
+        // are logged, but the path is returned whether or not the directories exist.
         File root = new File(getSDPath() + "TordeRio");
-        if (!root.exists()) {
-            root.mkdirs();
-
-        }
+        ensureDir(root, true);
         File file = new File(root, "record");
-        if (!file.exists()) {
-            file.mkdir();
-
-        }
+        ensureDir(file, false);
         return file.toString() + "/";
     }
 
@@ -81,18 +102,12 @@
      * 获取照片临时文件目录
      */
     public static String getPhotoTemp() {
-        // Same scheme as getRecordPath, using subfolder "phototemp"; the mkdirs and mkdir results
-        // are not checked.
+        // Same scheme as getRecordPath, using subfolder "phototemp"; creation failures are logged
+        // and the path is returned regardless.
         File root = new File(getSDPath() + "TordeRio");
-        if (!root.exists()) {
-            root.mkdirs();
-
-        }
+        ensureDir(root, true);
         File file = new File(root, "phototemp");
-        if (!file.exists()) {
-            file.mkdir();
-
-        }
+        ensureDir(file, false);
         return file.toString() + "/";
     }
 
@@ -101,16 +116,10 @@
      */
     public static String getFilePath() {
         File root = new File(getSDPath() + "TordeRio");
-        if (!root.exists()) {
-            root.mkdirs();
-
-        }
+        ensureDir(root, true);
         // Subfolder "file" under the same TordeRio root, created on first use.
         File file = new File(root, "file");
-        if (!file.exists()) {
-            file.mkdir();
-
-        }
+        ensureDir(file, false);
         return file.toString() + "/";
     }
 
